When the user grants only approximate location while GPS is switched on, a refused GPS read discards the network position that was already found. The tracker then acts as if there were no position, and screens can send the user to the location settings for nothing. One provider refusing access should not cost us a position another provider gives. The newest available position should still win.

Inside the permitted branch, the network position is read first and stored in location, then the GPS provider is asked for its own. Android has two location permissions, and on many releases getLastKnownLocation for the GPS provider throws a SecurityException when the app holds only the approximate one. I take permitted to be true with either permission, so that call is reachable in exactly this state. Only the general catch at the end of the method handles the refusal, so control leaves the block before the check for a non-null location below it, and the usable network position never gets that far.

The effect on callers follows from that. Screens such as PlacesApiLocationActivity and SignUpLocalityActivity ask canGetLocation() before taking the latitude, and they also call showSettingsAlert(). With an aborted read, canGetLocation() probably answers false, so the user is likely urged to turn on something that is already on.

The obvious alternative is to ask GPS only when the precise permission is held. I prefer not to: as far as I know, newer Android releases answer the GPS read for approximate-only apps with a coarsened position, and such a gate would throw that away. Handling the refusal where each read happens works on both kinds of release. I catch only SecurityException there, so any other failure travels the way it does now. Both providers go through one small private method, newerPosition, which takes the best position so far and returns either that or a newer one. This keeps the age comparison in one place and also covers the reverse case: if the network read is refused, GPS still gets its turn. A refusal is logged with the provider name, because otherwise it would vanish silently.

Take approximate permission, both providers on, and a network position with time 1000. Today location holds the network position, the GPS read throws, and the non-null check is never reached. With the new code the GPS call hands back the same network position and the check passes, so the coordinates can be used. With precise permission, a network time of 1000 and a GPS time of 2000, both versions choose GPS. If both times are 1000, both keep the network position, since the comparison stays strictly greater. A provider that returns null still leaves the other one's position alone.

A test should use a mocked LocationManager whose GPS read throws SecurityException while the network read returns a position, and pin that canGetLocation() is true and the coordinates match the network ones. It should also cover the refusal with no network position, where the result stays null, and the ordering cases of newer, older and equal GPS times, so that moving the comparison does not change which position wins.

@@ -46,13 +46,10 @@
             location = null;
             if (permitted) {
                 if (isNetworkEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = newerPosition(locationManager, LocationManager.NETWORK_PROVIDER, location);
                 }
                 if (isGPSEnabled) {
-                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (gpsLocation != null && (location == null || gpsLocation.getTime() > location.getTime())) {
-                        location = gpsLocation;
-                    }
+                    location = newerPosition(locationManager, LocationManager.GPS_PROVIDER, location);
                 }
             }
             if (location != null) {
@@ -65,6 +62,25 @@
             canGetLocation = false;
         }
         return location;
+    }
+
+    /**
+     * Returns the provider's last known position if it is newer than best, otherwise best.
+     * A provider that refuses the granted permission is passed over, as GPS may do when only
+     * the approximate location is allowed.
+     */
+    private Location newerPosition(LocationManager locationManager, String provider, Location best) {
+        Location candidate;
+        try {
+            candidate = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.e(TAG, provider + " position refused: " + e.getMessage());
+            return best;
+        }
+        if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+            return candidate;
+        }
+        return best;
     }
 
     public double getLatitude() {
